The multi-stream can only grow: once a stream is added there is no way to take it out again, or to empty the whole thing and reuse it, short of destroying the object. A caller that assembles data from several parts and then has to drop one part must rebuild everything from scratch. Please make it possible to remove a single member stream, and to remove all members at once. Removal should respect the shared flag given when the stream was added. The combined length and the current read position should stay consistent, so reading continues sensibly afterwards.

Today the member list is managed by two routines. `addStream` wraps the stream in a `TElDataStream` together with its shared flag, appends it and clears `FSizeValid`. `cleanupStreams` frees every wrapper and clears the list, and it is protected and called from `Destroy`. Nothing public except `Destroy` ever shrinks `FStreams`, so membership can only grow for the life of the object.

That is the gap. A caller who has put three parts together and needs to drop the middle one has no way to do it. Rebuilding a fresh multi-stream is not a clean workaround either. Any member added without the shared flag is probably owned by the old object and goes away with it.

I want two public operations. One removes a single member, identified by the same stream object that was passed to `addStream`. The other removes every member and leaves an empty, reusable stream. `addStream` already identifies members by reference equality on `getStream()` and refuses duplicates. So a stream object is a natural and unambiguous key for removal, and there is no need to expose indexes to callers.

First I factor the membership search out of `addStream` into a protected `indexOfStream` that returns the member index or -1. The loop is the same one `addStream` has now, so `addStream` keeps its behaviour exactly: it still returns false for a duplicate, adds nothing, and leaves `FSizeValid` alone in that case. `removeStream` then uses the same search, so the two cannot drift apart in how they recognise a member.

Removing from `FStreams` needs some care. The list type used here is only ever called through `getCount`, `getItem`, `add_2` and `clear` in this class. I do not want to rely on a removal method I have not seen it offer. So I copy the wrappers to keep into a plain Java array, call `clear`, and add them back with `add_2` in their old order. Member counts are small, and this uses only calls the class already makes. The order of the remaining members matters, because the combined byte order is the order of addition, and the copy preserves it.

The wrapper has to be freed, as `cleanupStreams` does. Freeing it the same way `Destroy` does means the shared flag decides what happens to the underlying stream. That is probably what the `TElDataStream` wrapper exists for, since the field comment says the flag travels with each member. I read the member's length before calling `Free`, and I free only after the list no longer holds the wrapper.

The more interesting question is what happens to `FPosition`. One option is to just clamp it to the new total size. That would silently move the reader to a different byte whenever a member before the position is removed. Instead I compute `memberStart`, the sum of the lengths of the members before the removed one, the same way `doRead` computes `curPos`.

If the position is at or past the removed member's end, it moves back by the member's length, so it still points at the same byte of the same later member. If it lies strictly inside the removed member, it moves to `memberStart`, which is now the first byte of the following member. If it is at or before `memberStart`, it is unchanged. After that I clear `FSizeValid` and clamp `FPosition` against `getTotalSize()` with `SBUtils.min`. That is a no-op when member lengths have not changed behind our back, but it keeps the position inside [0, total size], the range `seek` maintains.

An example with members of length 10, 5 and 8 gives a total of 23. At position 12, which is offset 2 of the second member, removing the second member gives `memberStart` 10 and length 5. Since 12 is below 15 and above 10, the position becomes 10, the first byte of the third member, and the total becomes 18. Removing the first member instead gives `memberStart` 0 and length 10. Since 12 is at least 10, the position becomes 2, still offset 2 of the same second member, with total 13. At position 20 (offset 5 of the third member), removing the second member gives 15, which is again offset 5 of the third. Under the present code none of these calls exist, and the only way out is `Destroy`.

Edge cases: a zero-length member subtracts 0 and leaves the position alone. Removing the last remaining member leaves an empty list. The array then has length 0, nothing is re-added, the total recomputes to 0, and the clamp puts the position at 0. A stream that is not a member makes `removeStream` return false without touching the list, the cache or the position. Removing the same stream twice therefore returns true and then false.

`clearStreams` calls the existing `cleanupStreams` and then sets `FPosition` to 0, `FTotalSize` to 0 and `FSizeValid` to true. That is the correct cached state for an empty list, so no recount is needed. I leave `cleanupStreams` itself untouched because `Destroy` relies on it, and resetting fields there on the way out gains nothing. Afterwards `addStream` works as on a new object. The first add clears `FSizeValid` again.

The comments need updating so they stay true. The class header should say members can be removed and how the position is kept. The `FStreams` comment should mention that the shared flag also governs removal. The `getTotalSize` comment currently says the lengths are summed only after `addStream` clears `FSizeValid`. That is no longer the whole story, because `removeStream` clears it too, and `clearStreams` sets the cache directly.

Reading, seeking, writing and resizing are untouched. `doRead` still walks `FStreams` in order and sees the shorter list. `seek` still clamps against `getTotalSize()`, which now reflects the removal.

Tests should pin down several things. Removal returns true once and false for a non-member or a second attempt. The combined bytes after removal are the concatenation of the remaining members in their original order. Each of the three position cases (before, inside, after the removed member) lands where described above, including the examples with lengths 10, 5 and 8. `getLength` drops by the removed member's length. A shared member's stream is still usable after removal. `clearStreams` leaves length 0, position 0, and a stream that accepts new members and reads them correctly.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of streams as one read-only stream whose bytes are the members' bytes in the
- * order they were added. Reads and seeks work on a single combined position. Writing and resizing
- * throw UnsupportedOperationException.
+ * order they were added. Members can be removed one at a time or all at once; the combined
+ * position is adjusted so it keeps pointing at the same byte where that byte still exists. Reads
+ * and seeks work on a single combined position. Writing and resizing throw
+ * UnsupportedOperationException.
  */
 package ObnoRix.Base;
 
@@ -9,7 +11,8 @@
 {
 /**
  * Holds TElDataStream wrappers, so the shared flag given to addStream travels with each member
- * stream.
+ * stream. Removing a member frees its wrapper the same way Destroy does, so that flag also decides
+ * what happens to the stream on removal.
  */
 protected ArrayList FStreams = new ArrayList();
 
@@ -33,8 +36,7 @@
 {
     boolean result = false;
     
-    for (int i_1 = 0, stop = FStreams.getCount() - 1; i_1 <= stop; i_1++)
-    if (((TElDataStream)(FStreams.getItem(i_1))).getStream() == stream)
+    if (indexOfStream(stream) >= 0)
     {
         result = false;
         return result;
@@ -48,6 +50,89 @@
     FSizeValid = false;
     
     return result;
+}
+
+/**
+ * Returns the index of the member wrapping the given stream object, or -1 when it is not a
+ * member.
+ */
+protected final int indexOfStream(TElStream stream)
+{
+    int result = -1;
+    
+    for (int i_1 = 0, stop = FStreams.getCount() - 1; i_1 <= stop; i_1++)
+    if (((TElDataStream)(FStreams.getItem(i_1))).getStream() == stream)
+    {
+        result = i_1;
+        return result;
+    }
+    
+    return result;
+}
+
+/**
+ * Returns false and changes nothing when the stream is not a member. Otherwise the member is taken
+ * out of the list, keeping the order of the others, and its wrapper is freed as Destroy would.
+ * A position at or past the removed member's end moves back by its length, and a position inside
+ * it moves to where the member started, so the next read continues with the following member.
+ */
+public final boolean removeStream(TElStream stream)
+{
+    boolean result = false;
+    long memberStart = 0L;
+    long memberLength = 0L;
+    int index = 0;
+    int j = 0;
+    
+    index = indexOfStream(stream);
+    if (index < 0)
+    {
+        result = false;
+        return result;
+    }
+    
+    // memberStart is the offset of the removed member within the combined data
+    for (int i = 0; i < index; i++)
+        memberStart += (((TElDataStream)(FStreams.getItem(i))).getStream().getLength());
+    
+    TElDataStream dStream = (TElDataStream)(FStreams.getItem(index));
+    memberLength = dStream.getStream().getLength();
+    
+    if (FPosition >= memberStart + memberLength)
+        FPosition -= memberLength;
+    else if (FPosition > memberStart)
+        FPosition = memberStart;
+    
+    TElDataStream[] kept = new TElDataStream[FStreams.getCount() - 1];
+    for (int i = 0, stop = FStreams.getCount() - 1; i <= stop; i++)
+    if (i != index)
+    {
+        kept[j] = (TElDataStream)(FStreams.getItem(i));
+        j++;
+    }
+    FStreams.clear();
+    for (int i = 0; i < kept.length; i++)
+        FStreams.add_2(kept[i]);
+    
+    dStream.Free();
+    
+    FSizeValid = false;
+    FPosition = SBUtils.min(FPosition, getTotalSize());
+    result = true;
+    
+    return result;
+}
+
+/**
+ * Frees every member the same way Destroy does and leaves an empty stream at position 0 that can
+ * take new members.
+ */
+public final void clearStreams()
+{
+    cleanupStreams();
+    FPosition = 0;
+    FTotalSize = 0;
+    FSizeValid = true;
 }
 
 protected final void cleanupStreams()
@@ -164,8 +249,9 @@
 }
 
 /**
- * The member lengths are summed only after addStream has cleared FSizeValid; otherwise the cached
- * FTotalSize is returned.
+ * The member lengths are summed only after addStream or removeStream has cleared FSizeValid;
+ * clearStreams sets the cached FTotalSize to 0 directly. Otherwise the cached FTotalSize is
+ * returned.
  */
 protected final long getTotalSize()
 {
